Changing a password, PIN or login name from the security screen breaks easily. If the user taps a second setting while the first one is still loading, two flows run over each other's state. Cancelling any step leaves the half-finished action behind. A PIN or login-name screen that returns without data crashes the screen. Finishing a change never tells the profile screen that opened this one.

Only one change should run at a time. Any cancelled or failed step should end it cleanly. A completed change should redraw the list and report success to the caller.

The screen runs a chain of child activities for each action. onSetSetting stores the action id, asks the server for the authorization way, and then opens either the PIN check or the change screen. onActivityResult looks at the request code and opens the next screen. The only state the chain keeps is actionId and authorizationWay, and both survive recreation through the saved-instance bundle. Nothing records which step the chain is waiting for, or whether a chain is running at all.

Several problems follow from that missing piece. onSetSetting resets actionId and authorizationWay every time it is called and always sends a new request. If the user taps "PIN change" and then "password change" before the first response arrives, both callbacks fire. The first callback still uses its own captured actionId for the PIN screen flag. But startChangeActivity reads the field, which by then holds the second id, so the screens that open no longer match the way that was fetched. In the simplest case, two quick taps on the same row open two PIN screens on top of each other.

Cancellation is not handled at all. Every branch of onActivityResult requires RESULT_OK, so a cancelled screen matches nothing and leaves the actionId and way of a dead chain in the fields. The REQUEST_PIN_CHANGE and REQUEST_USERNAME_CHANGE branches also call data.getStringExtra without checking data, unlike the first two branches. A change screen that returns RESULT_OK without an intent therefore throws a NullPointerException.

The end of the chain is implicit. REQUEST_AUTHORIZE and REQUEST_EXECUTE have no branch of their own and fall to the last branch, and that branch redraws the list for any RESULT_OK from any request code. This includes a REQUEST_PIN result without data and anything the base class might start. Nothing ever calls setResult, although the profile screen opens this activity with startActivityForResult under its own REQUEST_SECURITY code. That caller therefore always gets RESULT_CANCELED, even after a successful change.

I want one explicit piece of state: the step the chain is waiting for. I store it as an int called pendingStep. Its value is the request code of the child screen that is open, STEP_LOADING_WAY while the authorization way request is out, or STEP_NONE when no chain runs. Reusing the request codes as step values keeps the mapping trivial. onActivityResult can then compare requestCode with pendingStep directly, and a result from any other screen is a stale answer to ignore. STEP_NONE is 0 and STEP_LOADING_WAY is -1, and neither can ever arrive as a request code here.

I considered a simpler busy boolean plus null checks in the two unguarded branches. That would stop the double start and the crash. It would not tell a late or unrelated result apart from the expected one, and it would still need a separate way to know when the chain finished. With the pending step, every transition goes through one small helper, startStep, which records the step and starts the activity. The end of a chain goes through clearChain, which resets actionId, authorizationWay and pendingStep together. It also goes through completeChain, which clears the chain, calls setResult(RESULT_OK) and redraws the list. startChangeActivity uses startStep too. An action id that matches none of the three constants now clears the chain instead of leaving it running with nothing open.

onSetSetting returns at once while pendingStep is not STEP_NONE, and otherwise sets STEP_LOADING_WAY before sending the request. In the callback, an unsuccessful response, an empty body and onFailure all hide the progress view as before, and now also clear the chain. Otherwise the tap would be locked out forever after one network error. The password branch still passes actionId.equals(ACTION_PIN_CHANGE) as the flag to AuthorizePinActivity, so that part of the behaviour does not change.

onActivityResult first ignores any request code other than pendingStep. A result other than RESULT_OK ends the chain. RESULT_OK from REQUEST_AUTHORIZE or REQUEST_EXECUTE completes it, and these two steps need no data. For the remaining steps a null intent ends the chain rather than crashing. REQUEST_PIN moves on only when pin_ok is true and ends the chain otherwise. The three change branches forward the same extras to the same screens as today, only through startStep.

Recreation needs care. pendingStep goes into the bundle next to the other two values, under a new key, and onCreate reads it with STEP_NONE as the default. A chain recreated while a child screen is open then continues, because the result reaches the new instance with its restored step. A chain recreated during STEP_LOADING_WAY is different. The Retrofit callback belongs to the old instance, so the new instance would never hear back and would refuse every tap. onCreate therefore drops such a chain at once. The user simply taps again. The bundle only lives as long as the task, so adding a key does not touch any stored format.

One behaviour change is deliberate and visible to the caller. After a successful last step the activity now sets RESULT_OK. The profile screen already asks for a result with REQUEST_SECURITY, and it probably refreshes or at least ignores the code it never received before. That still has to be checked against its onActivityResult. The list redraw now happens only when a chain completes, not on any stray RESULT_OK.

Take PIN_CHANGE with a password way, where the user cancels the new-PIN screen. Today REQUEST_PIN_CHANGE arrives with RESULT_CANCELED, no branch matches, and actionId stays "PIN_CHANGE" while nothing is open. If that screen instead returns RESULT_OK with a null intent, data.getStringExtra("pin") throws. With the new lines, pendingStep equals REQUEST_PIN_CHANGE. The cancel takes the resultCode branch and clears the chain, and the null intent takes the data branch and clears it as well. Both leave pendingStep at STEP_NONE and the row ready for another tap.

Now take a double tap on "LOGINNAME_CHANGE" with a non-password way. Today two requests go out and two ChangeUsernameActivity screens open, each with REQUEST_USERNAME_CHANGE. With the new lines the second onSetSetting sees STEP_LOADING_WAY and returns, so one request and one screen result. After AuthorizeActivity returns RESULT_OK under REQUEST_AUTHORIZE, completeChain redraws the list and sets RESULT_OK for the profile screen.

A test in the existing security settings suite should pin down four things. A second onSetSetting during loading sends no second request. A cancelled change screen leaves the activity ready for a new action. A RESULT_OK change screen without an intent does not crash. A successful authorize or execute result ends with the activity's result code set to RESULT_OK. A recreation test should also check that a saved STEP_LOADING_WAY does not block later taps.

The comments around the request codes and the worked example above onActivityResult mention the old fall-through. I update them, along with the comments on the fields, onSetSetting and the class description, so they describe the pending step, how a chain ends, and the reported result.

@@ -5,7 +5,9 @@
  * on to an authorize or execute screen. The action id and the authorization way are shared by
  * every step, and they are kept in the saved-instance bundle so the chain can go on after the
  * activity is recreated. Each step's result arrives in onActivityResult, keyed by request code,
- * and that handler starts the next step.
+ * and that handler starts the next step. Only one chain runs at a time: a cancelled step, a step
+ * without its values or a failed request ends it, and a successful last step redraws the list
+ * and reports RESULT_OK to the caller.
  */
 package cz.pelvoro.pillow.activities.user;
 
@@ -50,11 +52,11 @@
     private static final String PARTY = "party";
     private static final String ACTION_ID = "action_id";
     private static final String AUTHORIZATION_WAY = "authorization_way";
-
-    /**
-     * Each request code tells onActivityResult which child screen answered. Results for
-     * REQUEST_AUTHORIZE and REQUEST_EXECUTE have no branch of their own, so they fall to the last
-     * branch.
+    private static final String PENDING_STEP = "pending_step";
+
+    /**
+     * Each request code tells onActivityResult which child screen answered. REQUEST_AUTHORIZE and
+     * REQUEST_EXECUTE are the last step of every chain, and their RESULT_OK completes the action.
      */
     private static final int REQUEST_AUTHORIZE = 100;
     private static final int REQUEST_PASSWORD_CHANGE = 101;
@@ -63,15 +65,29 @@
     private static final int REQUEST_PIN_CHANGE = 104;
     private static final int REQUEST_USERNAME_CHANGE = 105;
 
+    /**
+     * Values of pendingStep besides the request codes: no chain runs, or the authorization way
+     * request sent by onSetSetting is still out. Neither can arrive as a request code.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOADING_WAY = -1;
+
     @BindView(R.id.security_recycler) RecyclerView recycler;
     @BindView(R.id.progress) RelativeLayout progress;
 
     /**
-     * The action in progress, null until onSetSetting runs. startChangeActivity and the result
-     * branches read it long after it was set, which is why it is saved across recreation.
+     * The action in progress, null until onSetSetting runs and again once its chain ends.
+     * startChangeActivity and the result branches read it long after it was set, which is why it
+     * is saved across recreation.
      */
     private String actionId = null;
     private GwtXmlPortalAuthorizationWay authorizationWay = null;
+    /**
+     * The request code of the child screen the chain waits for, STEP_LOADING_WAY while the
+     * authorization way is requested, or STEP_NONE when no chain runs. It is saved with the
+     * action so the chain can go on after recreation.
+     */
+    private int pendingStep = STEP_NONE;
 
     /**
      * The party travels as a JSON string extra. onCreate parses it back and hands it to the
@@ -95,6 +111,12 @@
             actionId = savedInstanceState.getString(ACTION_ID);
             authorizationWay = new Gson().fromJson(savedInstanceState.getString(AUTHORIZATION_WAY),
                     GwtXmlPortalAuthorizationWay.class);
+            pendingStep = savedInstanceState.getInt(PENDING_STEP, STEP_NONE);
+            // The authorization way request answers the old instance only, so a chain recreated
+            // while waiting for it can never go on and is dropped.
+            if (pendingStep == STEP_LOADING_WAY) {
+                clearChain();
+            }
         }
 
         GwtXmlParParty party = new Gson().fromJson(getIntent().getStringExtra(PARTY), GwtXmlParParty.class);
@@ -109,41 +131,47 @@
         super.onSaveInstanceState(outState);
         outState.putString(ACTION_ID, actionId);
         outState.putString(AUTHORIZATION_WAY, new Gson().toJson(authorizationWay));
+        outState.putInt(PENDING_STEP, pendingStep);
     }
 
     @Override
     public void onSetSetting(final String actionId) {
+        // A second tap while a chain runs would start a second chain over the first one's state,
+        // so it is ignored until the running chain ends.
+        if (pendingStep != STEP_NONE) {
+            return;
+        }
         // Clears the way left over from an earlier action, so a failed request cannot leave the
         // previous action's way in place.
         this.actionId = actionId;
         authorizationWay = null;
+        pendingStep = STEP_LOADING_WAY;
 
         progress.setVisibility(View.VISIBLE);
         // On a successful response with a body, a password way goes through the PIN screen first,
         // and the flag is true only for PIN_CHANGE. Any other way goes straight to the change
-        // screen. An unsuccessful response, an empty body or a failure only hides the progress
-        // view.
+        // screen. An unsuccessful response, an empty body or a failure hides the progress view
+        // and ends the chain.
         Api.getService(this).getAuthorizationWay(Prefs.getRestUid(this), actionId).enqueue(new Callback<GwtXmlPortalAuthorizationWay>() {
             @Override
             public void onResponse(Call<GwtXmlPortalAuthorizationWay> call, Response<GwtXmlPortalAuthorizationWay> response) {
                 progress.setVisibility(View.GONE);
 
-                if (response.isSuccessful()) {
-                    authorizationWay = response.body();
-                    if (authorizationWay != null) {
-                        if (authorizationWay.isAuthPassword()) {
-                            startActivityForResult(AuthorizePinActivity.newIntent(SecurityActivity.this,
-                                    actionId.equals(ACTION_PIN_CHANGE)), REQUEST_PIN);
-                        } else {
-                            startChangeActivity();
-                        }
-                    }
+                authorizationWay = response.isSuccessful() ? response.body() : null;
+                if (authorizationWay == null) {
+                    clearChain();
+                } else if (authorizationWay.isAuthPassword()) {
+                    startStep(AuthorizePinActivity.newIntent(SecurityActivity.this,
+                            actionId.equals(ACTION_PIN_CHANGE)), REQUEST_PIN);
+                } else {
+                    startChangeActivity();
                 }
             }
 
             @Override
             public void onFailure(Call<GwtXmlPortalAuthorizationWay> call, Throwable t) {
                 progress.setVisibility(View.GONE);
+                clearChain();
             }
         });
     }
@@ -151,50 +179,95 @@
     /**
      * Example for PIN_CHANGE with a password way: REQUEST_PIN with pin_ok true starts
      * ChangePinActivity. REQUEST_PIN_CHANGE then starts AuthorizeExecuteActivity with the new PIN.
-     * REQUEST_EXECUTE with RESULT_OK finally reaches the last branch, which redraws the list.
+     * REQUEST_EXECUTE with RESULT_OK finally completes the chain, which redraws the list and
+     * reports RESULT_OK to the caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PIN && resultCode == RESULT_OK && data != null) {
-            // A missing pin_ok extra defaults to false, and then nothing further starts.
+        // Only the screen the chain waits for may move it on; any other result is a stale answer.
+        if (requestCode != pendingStep) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // A cancelled step ends the chain.
+            clearChain();
+        } else if (requestCode == REQUEST_AUTHORIZE || requestCode == REQUEST_EXECUTE) {
+            completeChain();
+        } else if (data == null) {
+            // A step that returns without its values cannot be carried on.
+            clearChain();
+        } else if (requestCode == REQUEST_PIN) {
+            // A missing pin_ok extra defaults to false, and then the chain ends.
             if (data.getBooleanExtra("pin_ok", false)) {
                 startChangeActivity();
-            }
-        } else if (requestCode == REQUEST_PASSWORD_CHANGE && resultCode == RESULT_OK && data != null) {
+            } else {
+                clearChain();
+            }
+        } else if (requestCode == REQUEST_PASSWORD_CHANGE) {
             // The change screen returns both the old and the new password. They are forwarded with
             // the action and its way to AuthorizeActivity.
             String newPassword = data.getStringExtra("new_password");
             String oldPassword = data.getStringExtra("old_password");
-            startActivityForResult(AuthorizeActivity.newIntent(SecurityActivity.this, actionId,
+            startStep(AuthorizeActivity.newIntent(SecurityActivity.this, actionId,
                     authorizationWay, oldPassword, newPassword), REQUEST_AUTHORIZE);
-        } else if (requestCode == REQUEST_PIN_CHANGE && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_PIN_CHANGE) {
             // A PIN change skips AuthorizeActivity and goes to the execute screen with the new
             // PIN.
             String newPin = data.getStringExtra("pin");
-            startActivityForResult(AuthorizeExecuteActivity.newIntent(this, actionId, newPin), REQUEST_EXECUTE);
-        } else if (requestCode == REQUEST_USERNAME_CHANGE && resultCode == RESULT_OK) {
+            startStep(AuthorizeExecuteActivity.newIntent(this, actionId, newPin), REQUEST_EXECUTE);
+        } else if (requestCode == REQUEST_USERNAME_CHANGE) {
             // The new login name comes back under the "username" extra and is sent for
             // authorization like a password change.
             String email = data.getStringExtra("username");
-            startActivityForResult(AuthorizeActivity.newIntent(SecurityActivity.this, actionId,
+            startStep(AuthorizeActivity.newIntent(SecurityActivity.this, actionId,
                     authorizationWay, email), REQUEST_AUTHORIZE);
-        } else if (resultCode == RESULT_OK && recycler.getAdapter() != null) {
-            recycler.getAdapter().notifyDataSetChanged();
         }
     }
 
     /**
      * Maps the current action to its change screen. An id matching none of the three constants
-     * starts nothing. The username screen is given the stored login name.
+     * starts nothing and ends the chain. The username screen is given the stored login name.
      */
     private void startChangeActivity() {
         if (actionId.equals(ACTION_PASSWORD_CHANGE)) {
-            startActivityForResult(ChangePasswordActivity.newIntent(this), REQUEST_PASSWORD_CHANGE);
+            startStep(ChangePasswordActivity.newIntent(this), REQUEST_PASSWORD_CHANGE);
         } else if (actionId.equals(ACTION_PIN_CHANGE)) {
-            startActivityForResult(ChangePinActivity.newIntent(this), REQUEST_PIN_CHANGE);
+            startStep(ChangePinActivity.newIntent(this), REQUEST_PIN_CHANGE);
         } else if (actionId.equals(ACTION_USERNAME_CHANGE)) {
-            startActivityForResult(ChangeUsernameActivity.newIntent(this, Prefs.getUsername(this)), REQUEST_USERNAME_CHANGE);
-        }
+            startStep(ChangeUsernameActivity.newIntent(this, Prefs.getUsername(this)), REQUEST_USERNAME_CHANGE);
+        } else {
+            clearChain();
+        }
+    }
+
+    /**
+     * Opens a child screen of the chain and remembers its request code as the step the chain
+     * waits for.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        pendingStep = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends a chain whose last step succeeded. The list is redrawn and the caller is told that a
+     * setting changed.
+     */
+    private void completeChain() {
+        clearChain();
+        setResult(RESULT_OK);
+        if (recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the action, its way and the pending step, so that a new action may start.
+     */
+    private void clearChain() {
+        actionId = null;
+        authorizationWay = null;
+        pendingStep = STEP_NONE;
     }
 }
